The download text binder only ever writes its built-in Chinese texts: the listener's messages and the starting texts from updateDownloadText are all hardcoded. A screen that needs other wording, another language, or a different progress format cannot reuse the binder and has to copy it instead. Callers should be able to supply their own texts for every state, including the text around the progress number, and have both the live callbacks and the starting text use them. Existing calls that pass no texts must keep showing exactly what they show now.

Today the binder has two ways of putting text into a TextView, and both write string literals. The static updateDownloadText maps statuses 3, 5, 8 and 2 to "下载暂停", "点击安装", "已安装" and "下载中". The private TextDownloadListener writes one literal per callback, from "准备下载" in onReady to "下载失败" in onFailed, and onProgress builds "下载中：" + progress + "%". Nothing in between can be replaced, so the binder's whole job of turning download events into visible text is fixed to one wording in one language.

The ad overlay panel calls updateDownloadText on its action button and then keeps a binder made by bind. It is the natural first user of custom wording, because a button label is exactly where a product wants "Install" or a shorter progress text. With the present code it cannot get either without giving up the binder.

I want one object that holds all the texts, with the current literals as its defaults, and I want both paths to read from it. That matters beyond convenience: the initial text and the live text describe the same states, and today they only agree because the same literals are typed twice, "下载暂停" for status 3 and for onPause, "已安装" for status 8 and for onInstall. Giving those shared meanings a single field each keeps them in agreement when someone changes one.

The shape I settle on is a public nested class, Labels, with twelve private fields initialised to the existing literals and chainable setters. The fields are ready, start, progressPrefix, progressSuffix, pause, continued, completed, installed, cancel, failed, downloading and clickToInstall. Pause and installed are each read both by a callback and by updateDownloadText. Downloading and clickToInstall are only used for the starting text, since no callback writes them. Progress is the one text that wraps a value, so it gets a single setter taking a prefix and a suffix rather than two separate ones; a caller almost always changes them together.

I considered a format string such as one with a %d placeholder, passed through String.format. It reads neatly, but formatting with the default locale can change how digits are printed, and a caller who forgets the placeholder silently loses the number in a download callback. A plain prefix and suffix cannot fail and keep the number printed exactly as the listener does now, unclamped. I also considered an interface that callers implement per event, but that makes the common case, changing two or three words, far heavier than a chain of setters on a ready-made default set.

The entry points stay as they are and gain overloads. bind(String, TextView) now delegates to a private constructor that takes a Labels, passing null. The new bind(String, TextView, Labels) passes the caller's set, and the constructor substitutes a fresh default set when it gets null. updateDownloadText(AdInfo, TextView) delegates to updateDownloadText(AdInfo, TextView, Labels) with null, and that method uses a fresh default set in the same case. Each three-argument form has only one overload of that arity, so the literal null in the delegating calls is not ambiguous. unbind is untouched because the listener instance kept in the listener field is still the one registered.

One decision is whether a binding copies the set or keeps a reference. I keep the reference and say so in the class comment: the listener reads its set at every callback, so a change made after bind shows from the next event on. That lets a panel share one set among several binders and adjust it in one place, and it avoids a copy method that would have to be kept in step with every new field. Defaults are never shared mutable state, because every null turns into a new Labels instance rather than a static one that a setter could alter for everyone.

Two examples show the effect. With no set, onProgress(42) writes "下载中：42%" before and after the change, because the default prefix is "下载中：" and the default suffix is "%". With a set on which setProgress("Downloading ", "%") was called, the same callback writes "Downloading 42%". For the starting text, an AdInfo whose status is 5 sets "点击安装" today and still does through the two-argument call; with setClickToInstall("Install") on the passed set it sets "Install". A status of -1 leaves the view's text alone on both paths, and the status is still returned, so the existing doc comment on updateDownloadText stays true.

Edge cases are few. A setter given null stores null, and TextView.setText(null) shows an empty text, which is a reasonable way to blank one state; I do not add a check for it. A null TextView still turns every callback into a no-op, because the existing textView checks stay around each setText. Progress values outside 0 to 100 are still printed as given, and I keep that remark in the onProgress comment while noting that the 42% example is for the default texts.

Some comments have to follow. The file header says each callback writes a fixed status text into the view; that is no longer accurate once texts can vary per binding, so I reword it and add a sentence that the texts come from a Labels set, with the built-in Chinese texts as the fallback. The listener's class comment gains that each callback writes the matching text of its set. Labels is public because callers must name it to pass one, while its fields stay private and are read only by the outer class and the listener, which Java allows for nested classes.

A test should pin down that a default Labels reproduces every current text exactly: all eight fixed callback texts, the progress format for a sample value, and the four status texts. It should then check that each setter changes only its own text, that setProgress affects both halves around the number, and that changing a set after bind changes the next callback's text. For updateDownloadText it should confirm that the two-argument call and a call with null behave the same, that an unmapped status such as -1 leaves an existing text untouched, and that the returned status is unaffected by the set.

Nothing outside the file needs to change. The overlay panel's calls compile against the original signatures and get the same texts; it can adopt custom wording later by passing a set to both calls, ideally the same instance, so the starting and live texts stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's text in step with a download. bind registers a listener under a key in
- * DownloadListenerRegistry, each of whose callbacks writes a fixed status text into the view, and
+ * DownloadListenerRegistry, each of whose callbacks writes a status text into the view, and
  * unbind removes that same listener. updateDownloadText sets a starting text from
- * AdInfoUtils.getDownloadStatus for states reached before any callback arrives.
+ * AdInfoUtils.getDownloadStatus for states reached before any callback arrives. The texts come
+ * from a Labels set; without one, the built-in Chinese texts are used.
  */
 package com.qihoo.ak.utils;
 
@@ -18,13 +19,20 @@
      */
     private AkDownloadListener listener;
 
-    private DownloadTextBinder(String key, TextView textView) {
-        listener = new TextDownloadListener(textView);
+    private DownloadTextBinder(String key, TextView textView, Labels labels) {
+        listener = new TextDownloadListener(textView, labels != null ? labels : new Labels());
         DownloadListenerRegistry.getInstance().register(key, listener);
     }
 
     public static DownloadTextBinder bind(String key, TextView textView) {
-        return new DownloadTextBinder(key, textView);
+        return new DownloadTextBinder(key, textView, null);
+    }
+
+    /**
+     * Like bind(String, TextView), but writes the texts of the given set; null means the defaults.
+     */
+    public static DownloadTextBinder bind(String key, TextView textView, Labels labels) {
+        return new DownloadTextBinder(key, textView, labels);
     }
 
     /**
@@ -40,92 +48,183 @@
      * getDownloadStatus, leaves the view's text unchanged, and the status is returned either way.
      */
     public static int updateDownloadText(AdInfo adInfo, TextView textView) {
+        return updateDownloadText(adInfo, textView, null);
+    }
+
+    /**
+     * Like updateDownloadText(AdInfo, TextView), but takes the texts from the given set; null means
+     * the defaults.
+     */
+    public static int updateDownloadText(AdInfo adInfo, TextView textView, Labels labels) {
+        Labels texts = labels != null ? labels : new Labels();
         int status = AdInfoUtils.getDownloadStatus(adInfo);
         if (status == 3) {
-            textView.setText("下载暂停");
+            textView.setText(texts.pause);
         } else if (status == 5) {
-            textView.setText("点击安装");
+            textView.setText(texts.clickToInstall);
         } else if (status == 8) {
-            textView.setText("已安装");
+            textView.setText(texts.installed);
         } else if (status == 2) {
-            textView.setText("下载中");
+            textView.setText(texts.downloading);
         }
         return status;
     }
 
     /**
-     * Each callback overwrites the text, so the view shows only the latest event; a null view
+     * The texts a binding writes. A new set holds the built-in texts, and each setter replaces one
+     * of them and returns the set for chaining. A bound listener reads its set at every callback,
+     * so a change made after bind shows from the next event on.
+     */
+    public static final class Labels {
+        private String ready = "准备下载";
+        private String start = "开始下载";
+        private String progressPrefix = "下载中：";
+        private String progressSuffix = "%";
+        private String pause = "下载暂停";
+        private String continued = "下载继续";
+        private String completed = "下载完成";
+        private String installed = "已安装";
+        private String cancel = "下载取消";
+        private String failed = "下载失败";
+        private String downloading = "下载中";
+        private String clickToInstall = "点击安装";
+
+        public Labels setReady(String text) {
+            ready = text;
+            return this;
+        }
+
+        public Labels setStart(String text) {
+            start = text;
+            return this;
+        }
+
+        /**
+         * A progress of 42 shows as prefix, then 42, then suffix.
+         */
+        public Labels setProgress(String prefix, String suffix) {
+            progressPrefix = prefix;
+            progressSuffix = suffix;
+            return this;
+        }
+
+        public Labels setPause(String text) {
+            pause = text;
+            return this;
+        }
+
+        public Labels setContinued(String text) {
+            continued = text;
+            return this;
+        }
+
+        public Labels setCompleted(String text) {
+            completed = text;
+            return this;
+        }
+
+        public Labels setInstalled(String text) {
+            installed = text;
+            return this;
+        }
+
+        public Labels setCancel(String text) {
+            cancel = text;
+            return this;
+        }
+
+        public Labels setFailed(String text) {
+            failed = text;
+            return this;
+        }
+
+        public Labels setDownloading(String text) {
+            downloading = text;
+            return this;
+        }
+
+        public Labels setClickToInstall(String text) {
+            clickToInstall = text;
+            return this;
+        }
+    }
+
+    /**
+     * Each callback overwrites the text with the matching entry of its Labels set, so the view
+     * shows only the latest event; a null view
      * turns every callback into a no-op.
      */
     private static final class TextDownloadListener implements AkDownloadListener {
         private final TextView textView;
-
-        TextDownloadListener(TextView textView) {
+        private final Labels labels;
+
+        TextDownloadListener(TextView textView, Labels labels) {
             this.textView = textView;
+            this.labels = labels;
         }
 
         @Override
         public final void onReady() {
             if (textView != null) {
-                textView.setText("准备下载");
+                textView.setText(labels.ready);
             }
         }
 
         @Override
         public final void onStart() {
             if (textView != null) {
-                textView.setText("开始下载");
+                textView.setText(labels.start);
             }
         }
 
         @Override
         public final void onProgress(int progress) {
             if (textView != null) {
-                // A progress of 42 shows as 下载中：42%, with the value printed as given and no
-                // clamping.
-                textView.setText("下载中：" + progress + "%");
+                // With the default texts a progress of 42 shows as 下载中：42%, with the value
+                // printed as given and no clamping.
+                textView.setText(labels.progressPrefix + progress + labels.progressSuffix);
             }
         }
 
         @Override
         public final void onPause() {
             if (textView != null) {
-                textView.setText("下载暂停");
+                textView.setText(labels.pause);
             }
         }
 
         @Override
         public final void onContinued() {
             if (textView != null) {
-                textView.setText("下载继续");
+                textView.setText(labels.continued);
             }
         }
 
         @Override
         public final void onCompleted(String filepath) {
             if (textView != null) {
-                textView.setText("下载完成");
+                textView.setText(labels.completed);
             }
         }
 
         @Override
         public final void onInstall(String packageName) {
             if (textView != null) {
-                textView.setText("已安装");
+                textView.setText(labels.installed);
             }
         }
 
         @Override
         public final void onCancel() {
             if (textView != null) {
-                textView.setText("下载取消");
+                textView.setText(labels.cancel);
             }
         }
 
         @Override
         public final void onFailed(int code, String msg) {
             if (textView != null) {
-                textView.setText("下载失败");
+                textView.setText(labels.failed);
             }
         }
     }
